The notification forwarding tests show that turning the WeChat notice setting off drops WeChat notifications. Nothing checks the way back. If the setting is turned on again, forwarding should resume. A notification dropped while the setting was off should not arrive late. Without such a case, a switch that stays off or a queued, replayed message would go unnoticed.

Today the tests flip notice settings in one direction only. The chat test sets `weChat` to false and posts twice more. It then checks that four posts produce three watch messages. The car-app test turns `other` off. Neither test ever sets a switch back to true. So the suite cannot tell whether a switch that was off takes effect again when it is turned on. It also cannot tell whether the listener held the dropped notification and sends it once forwarding is allowed. Both are plausible faults, for example a receiver that caches the settings when it first sees them off, or a pending queue.

I want a separate test for this rather than more steps in the chat test. That test already has a clear story and exact counts that end with the SMS message. Adding a re-enable step there would change its message indexes and mix two concerns. A new test posts only WeChat notifications, so the source of each message is unambiguous. It can also compare whole lists instead of single indexes. The `settings` helper already reads, changes and saves `NoticeSettings` through `WatchPrefs`, so turning the switch back on is just `settings(n -> n.weChat = true)`. The `post` helper gives each notification a fresh id, so the third post is not mistaken for a repeat of the dropped one.

The sequence has three steps. First a WeChat post is forwarded, giving exactly ["张三:晚上一起跑步"]. With `weChat` off, a post of 在吗 is made and `shown(1)` is called again. Its wait succeeds at once, and its half-second settle gives a wrongly forwarded message time to appear. Asserting the list is still only the first text therefore pins down the drop. Then `weChat` goes back to true and 张三 posts 到了. The expected result is exactly ["张三:晚上一起跑步", "张三:到了"]. Under correct behaviour that is what arrives. A switch that failed to come back on would leave a single entry, and `shown(2)` would wait on it instead of returning. A replay of the dropped post would put "张三:在吗" into the list and fail the equality.

I rely on a fresh sign-in starting with `weChat` on. The chat test's first WeChat post reaching the watch shows this. Each test also gets its own simulated watch through the static counter, so message lists do not carry over between tests.

The file's header comment says settings are changed between posts to check that a switched-off source is dropped while others pass. That stays true, but it no longer covers everything the tests do. I extend it to say that switching a source back on is checked to resume forwarding. No helper, setting or existing assertion changes.

@@ -3,8 +3,9 @@
  * connected simulated watch, MainService is created and started, and MyNotificationListener is
  * created. The test then posts StatusBarNotifications straight to the listener and reads the
  * messages the simulated watch received. Notice settings are changed through WatchPrefs between
- * posts to check that a switched-off source is dropped while other sources still pass. MainService
- * is destroyed after each test.
+ * posts to check that a switched-off source is dropped while other sources still pass, and that
+ * switching it back on resumes forwarding without sending the dropped post late. MainService is
+ * destroyed after each test.
  */
 package com.fenlaria.sport.service;
 
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void switchingWeChatBackOnResumesForwarding() {
+        post("com.tencent.mm", "张三", "晚上一起跑步");
+        assertEquals(List.of("张三:晚上一起跑步"), shown(1));
+
+        settings(n -> n.weChat = false);
+        post("com.tencent.mm", "张三", "在吗");
+        // Nothing new arrives while the switch is off; the settle in shown would catch a late one.
+        assertEquals(List.of("张三:晚上一起跑步"), shown(1));
+
+        settings(n -> n.weChat = true);
+        post("com.tencent.mm", "张三", "到了");
+        // Only the post made after the switch came back on arrives: the one dropped while it was
+        // off is not sent late.
+        assertEquals(List.of("张三:晚上一起跑步", "张三:到了"), shown(2));
+    }
+
+    @Test
     public void carAppNotificationsFollowTheirOwnSetting() {
         // With the other switch off, this package's notification still reaches the watch with both
         // its title and its text.
